On the camera detection settings screen, pressing OK in the sound sensitivity or temperature range dialog always writes to the camera, even when nothing was changed. For temperature it also rewrites a limit the user never touched, using the whole-degree number from the dialog, so a stored value can drift. Confirming either dialog with what is already stored should just close it and send nothing. When only one temperature limit is changed, the other should go back exactly as stored. If the camera's current value is not known, OK must still send the choice.

The class comment says each edit goes out as request 30401 with a partial JSON body, but the code makes no distinction between an edit and a confirmation. In the sound path, the loop finds the row whose label equals the dialog's selected item and puts its table value into the sound object unconditionally. In the temperature path, both dialog numbers are converted with toRawTemperature and handed to sendTemperatureRange. Neither place compares the outcome with what cacheData already holds, so a user who opens a dialog just to look and presses OK still triggers a write.

For sound this is only a pointless round trip. For temperature it can change data. The dialog is probably preset from getLowerLimit and getUpperLimit, which probably round to whole degrees in the display unit. Taking that number back to the raw scale does not necessarily give the raw value it came from. Take a stored lower limit equivalent to 20.5 degrees Celsius, shown as 21. If the user moves only the upper limit, the present code computes the lower one as toRawTemperature of 21, and the camera receives a lower limit nobody chose. Fahrenheit display probably has the same problem, with one more conversion in between.

The comparison has to be against the cached JSON and not against the displayed values alone. The comment beside getLowerLimit's final return says 0 comes back when there is no cache or no temperature object, so a displayed 0 can mean either a real zero or nothing known. A user who confirms 0 in the second case is making a real choice, and it must be sent. I therefore want one small lookup that returns the cached integer for a section and key, or null when the cache, the section or the key is absent. Using isNull on the key also treats an explicit JSON null as unknown.

With that lookup, the sound rule is simple: if the cached soundsensitivity equals the value of the chosen row, close the dialog and return before anything is put into the request. With 2 stored and the row for 2 confirmed, the present lines put 2 into the sound object and go on; the new lines stop there. With 2 stored and the row for 1 chosen, 1 is put in exactly as before. With no sound object cached, the lookup gives null and any row is still put into the request.

For temperature I decide per limit. A limit counts as kept when the cache holds it and the dialog's number equals what getLowerLimit or getUpperLimit gives for it now. If both are kept, the dialog closes and nothing is sent. If one is kept, its cached integer goes out unchanged beside the newly converted other one. In the 20.5 example, the lower limit then travels as the stored raw integer, not as the conversion of 21. I considered comparing the converted raw values with the cache instead, but that fails precisely when rounding has moved the number, which is the case that matters. Leaving the untouched limit out of the body is another possibility, but it would change what the camera receives, so both keys stay.

Comparing at the moment of OK, not against a snapshot taken when the dialog opened, also behaves sensibly if new cache arrives in between: a number that matches the current cache needs no write, and one that does not match is sent. One limitation remains: if another client changes the camera and the cache has not caught up, confirming the old value sends nothing. The rows refresh from that same cache, so the screen at least stays consistent with itself.

Two things should be checked on a device. The skip path calls dismissDialog because no progress display takes over, and that call should be harmless if the dialog is already closing. A negative limit may be cached in unsigned form, and I send back the same integer; the camera probably accepts the form it reported, but this deserves a look.

Tests should pin down the unchanged sound choice, the unchanged temperature pair, one changed limit with a stored value that rounds, and confirmation with an empty cache, which must still send. HdcamerasSettingActivity only obtains the fragment through newInstance, so it is unaffected. The class comment and the one on sendTemperatureRange need rewording, since both would otherwise claim too much.

@@ -3,7 +3,8 @@
  * temperature range and the out-going motion direction switch, with links to the detection test
  * and detection area screens. The settings JSON that settingsStore caches for the current device
  * and camera is held in cacheData. updateViews turns it into row labels. Each edit is sent as
- * request 30401 with a partial JSON body plus cameraNo. The rows refresh when onStringIntChanged
+ * request 30401 with a partial JSON body plus cameraNo. Confirming the sound or temperature dialog
+ * with the stored values still selected sends nothing. The rows refresh when onStringIntChanged
  * reports new cache for the same device and camera. onViewCreated must build the static motion and
  * sound tables before updateViews reads them. Dialog results arrive through
  * onClick(DialogInterface, int) and onIntEvent, which use dialogTag to decide what to send.
@@ -190,7 +191,14 @@
             // Map the label chosen in the dialog back to its sensitivity value
             for (int index = 0; index < sensitivityLabels.length; index++) {
                 if (TextUtils.equals(getString(sensitivityLabels[index]), soundSensitivityDialog.getSelectedItem())) {
-                    sound.put("soundsensitivity", SoundSensitivityLevel.TABLE.getValue(index));
+                    int value = SoundSensitivityLevel.TABLE.getValue(index);
+                    Integer storedValue = getStoredValue("sound", "soundsensitivity");
+                    if (storedValue != null && storedValue == value) {
+                        // The camera already has this value, so there is nothing to send.
+                        dismissDialog();
+                        return;
+                    }
+                    sound.put("soundsensitivity", value);
                     break;
                 }
             }
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Both limits arrive already converted to the raw device scale by onClick(DialogInterface,
-     * int).
+     * Both limits arrive on the raw device scale from onClick(DialogInterface, int): converted when
+     * the user changed them, exactly as stored when not.
      */
     private void sendTemperatureRange(int lowerLimit, int upperLimit) {
         JSONObject temperature = new JSONObject();
@@ -415,6 +423,16 @@
     }
 
     /**
+     * Raw cached integer under section and key, or null when the cache does not hold one. Unlike
+     * the display getters, this tells a stored 0 from a missing value.
+     */
+    @Nullable
+    private Integer getStoredValue(String section, String key) {
+        JSONObject values = cacheData != null ? cacheData.optJSONObject(section) : null;
+        return values != null && !values.isNull(key) ? values.optInt(key) : null;
+    }
+
+    /**
      * Mirrors getLowerLimit for "upperLimit", except that a JSON error also prints the stack
      * trace.
      */
@@ -569,7 +587,17 @@
                 lowerLimit = settingsStore.toRawTemperature((float) temperatureDialog.getLowerValue());
                 upperLimit = settingsStore.toRawTemperature((float) temperatureDialog.getUpperValue());
             }
-            sendTemperatureRange(lowerLimit, upperLimit);
+            // The dialog holds whole display degrees, so converting an untouched limit back could
+            // shift it. A limit that still shows the stored value keeps its stored raw number.
+            Integer storedLower = getStoredValue("temperature", "lowerLimit");
+            Integer storedUpper = getStoredValue("temperature", "upperLimit");
+            boolean lowerKept = storedLower != null && temperatureDialog.getLowerValue() == getLowerLimit();
+            boolean upperKept = storedUpper != null && temperatureDialog.getUpperValue() == getUpperLimit();
+            if (lowerKept && upperKept) {
+                dismissDialog();
+                return;
+            }
+            sendTemperatureRange(lowerKept ? storedLower : lowerLimit, upperKept ? storedUpper : upperLimit);
         }
     }
 
